The WeChat login response handler only gives up `InitApp.initLock` and closes the login screen when everything goes as expected. Several responses fall through without doing either:

- a response whose body cannot be read,
- an empty body,
- a body that is not valid JSON, such as an error page from a proxy.

In those cases the lock stays held, so the next login attempt waits forever. The screen stays open, and the parse error may escape onto the HTTP thread. Every response, however malformed, should end with the lock released once, the screen finished, and the usual network-error toast shown.

Right now `onResponse` dismisses the dialog and fetches the body. If the body is non-null, it reads it with `body.string()` and parses it with `CommonUtils.getGson().fromJson(string, LoginResult.class)`. It then branches on `result.isSuccessful()`. The lock is released in two places. The account-mismatch branch releases it itself before its early `return`. Every other branch falls through to a single `InitApp.initLock.release()` at the end of the method. That works only as long as control actually reaches one of those two statements.

Three things between the start of the method and those statements can fail.

First, `body.string()` is declared to throw `IOException`, for example when the connection drops mid-body. The method lets that propagate. OkHttp has already signalled the callback at that point, so it probably only logs the exception and does not call `onFailure`. The lock is never released and the activity never finishes.

Second, Gson returns null for an empty string. In that case `result.isSuccessful()` throws a `NullPointerException`.

Third, a body that is not a `LoginResult` JSON object makes `fromJson` throw a `JsonSyntaxException`. An HTML error page from a gateway is one example. Both of these runtime exceptions escape the callback. They leave the lock held and the screen open, and on the OkHttp dispatcher thread they probably crash the app as well.

Two examples make this concrete. A 502 response whose body is `<html>Bad Gateway</html>` reaches `fromJson`, which throws. Nothing after it runs, so there is no toast, no `finish()` and no release. A 200 response with an empty body gives `result == null` and then an NPE, with the same outcome. After the fix, both go the way a missing body goes today. They show "网络异常", call `activity.finish()`, and release the lock exactly once.

I see two ways to fix this. One is to sprinkle catch blocks around the existing structure and add more `release()` calls. That would multiply the places the lock is released, which is already the fragile part: the mismatch branch has to remember to release before it returns. Instead I wrap the whole decision logic in `try { ... } finally { InitApp.initLock.release(); }`. Then the mismatch branch can simply `return`, and so can any new early exit. The lock is released once however the method leaves, including through an exception I have not thought of. Because the mismatch branch's own release goes away, there is no risk of releasing twice.

Reading and parsing go into a small private helper, `readResult`. It returns the parsed `LoginResult`, or null when there is no body, when reading throws `IOException`, or when Gson throws `JsonParseException`. `JsonParseException` is the parent of `JsonSyntaxException`, and `fromJson` reports malformed input through that family. The caller then treats null as the existing "network error" case. That folds the old `body == null` branch and the new failure cases into one path, which matches the header comment's promise that otherwise the handler reports a network error. I catch `JsonParseException` specifically, not `RuntimeException`. A genuine bug in the success path, such as an exception thrown from a preference write, should not be silently turned into a network toast. The finally block still guarantees the lock is released in that case. The catch needs an import from `com.google.gson`, the library `CommonUtils.getGson()` already hands back.

I keep `dialog.dismiss()` outside the try, first in the method as it is today. It has to happen on every path, and it does not throw for these inputs. The success branch stays unchanged: the user-id check, the analytics event, the toast, `usedCodes`, the preference writes, the events in their current order, `recordFirstRegister`, and the type-based callback event. So does the `handleStatusCode()` branch for non-successful results. Because the try block sits at the same depth as the old `if (body != null)`, those lines keep their indentation and text exactly. The existing comment about preferences being written before events are posted stays true.

I also considered checking `response.isSuccessful()` before parsing and treating every non-2xx as a network error. I am leaving that out. The server may well return a structured `LoginResult` with an error status code on a 4xx response, and today that reaches `handleStatusCode()`, which shows the server's specific message. Rejecting non-2xx up front would change that behaviour for well-formed error bodies. With the helper, a non-2xx response still goes through `handleStatusCode()` if its body parses, and only falls back to the network toast when it does not.

One edge case is `result.getUserId()` returning null on a successful result. That would still throw an NPE from the comparison or from `putLongPref`. Deciding what a success without a user id should mean is a separate question about the server contract, so I am not changing it here. With the finally in place, though, even that path no longer leaves the lock held, which is the property this change is about.

Some comments now need updating. The header says each branch releases the lock. I reword it: the response handler releases the lock in one finally block, and the network-error report also covers bodies that cannot be read or parsed. The trailing comment explaining that the mismatch branch releases the lock itself becomes false, so it goes. The comment about reading the body once as a string and parsing it with the shared Gson moves to the helper, where that work now happens. The `onFailure` handler already dismisses, finishes and releases, so it needs no change.

No caller-facing signature changes. `onResponse` keeps its `throws IOException` clause from the `Callback` interface even though it no longer lets one escape. The fields and constructor are untouched, and the new helper is private.

A test should drive `onResponse` with several cases and assert that the permit count of `InitApp.initLock` ends up where it started after a prior acquire:

- a null body,
- an empty body,
- an HTML body,
- a body whose read throws `IOException`,
- a successful result whose user id mismatches the stored `KEY_USER_ID`,
- a normal success.

It should also check that `activity.finish()` is called in each case and that the malformed cases show the network-error toast. A mismatch case is worth pinning separately. It must release exactly one permit now that the explicit release is gone, because a double release would let two later logins through at once.

@@ -2,9 +2,11 @@
  * Handles the HTTP response of the WeChat login request. On success it checks the returned user id
  * against the one stored on the device, saves the device uuid, user id and login flags in
  * preferences, posts login and user-info events, records the first registration and notifies the
- * caller by type. Otherwise it reports the status code or a network error. The failure handler and
- * each branch of the response handler dismiss the loading dialog, finish the activity and release
- * InitApp.initLock, which WxLoginTask acquired before sending the request.
+ * caller by type. Otherwise it reports the status code, or a network error when the body is
+ * missing, cannot be read or holds no valid result. The failure handler and every path of the
+ * response handler dismiss the loading dialog, finish the activity and release InitApp.initLock,
+ * which WxLoginTask acquired before sending the request; the response handler releases it in a
+ * single finally block, so a read or parse failure cannot leave it held.
  */
 package app.wxlogin;
 
@@ -14,6 +16,7 @@
 import app.ui.dialog.LoadingDialog;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonParseException;
 import com.lanbenia.obdedex.InitApp;
 import com.lanbenia.obdedex.data.events.CallBackDialogLoginEvent;
 import com.lanbenia.obdedex.data.events.CallBackWxLoginEvent;
@@ -57,12 +60,15 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         dialog.dismiss();
-        ResponseBody body = response.body();
-        if (body != null) {
-            String string = body.string();
-            // The body is read once as a string and parsed with the shared Gson into a
-            // LoginResult.
-            LoginResult result = CommonUtils.getGson().fromJson(string, LoginResult.class);
+        // Every way out below, including a body that cannot be read or parsed, passes through
+        // the finally block, so InitApp.initLock is released exactly once per response.
+        try {
+            LoginResult result = readResult(response);
+            if (result == null) {
+                ToastUtils.showShort("网络异常");
+                activity.finish();
+                return;
+            }
             if (result.isSuccessful()) {
                 // 0 is the default when no user id has been stored, and then any account is
                 // accepted.
@@ -71,7 +77,7 @@
                 if (id != 0L && id != result.getUserId().longValue()) {
                     ToastUtils.showShort("微信账号不匹配");
                     activity.finish();
-                    InitApp.initLock.release();
+                    // The finally block below releases the lock.
                     return;
                 }
                 HashMap<String, String> map = new HashMap<>();
@@ -109,12 +115,24 @@
                 result.handleStatusCode();
                 activity.finish();
             }
-        } else {
-            ToastUtils.showShort("网络异常");
-            activity.finish();
+        } finally {
+            InitApp.initLock.release();
         }
-        // Reached by every branch except the account-mismatch one, which releases the lock itself
-        // before returning.
-        InitApp.initLock.release();
+    }
+
+    // The body is read once as a string and parsed with the shared Gson into a LoginResult.
+    // Returns null when there is no body, it cannot be read, or it holds no valid LoginResult,
+    // so the caller reports a network error instead of leaving the login hanging.
+    private static LoginResult readResult(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            String string = body.string();
+            return CommonUtils.getGson().fromJson(string, LoginResult.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
     }
 }
